Armor pieces currently get their item models from the same list as swords and pickaxes, so they use the item/handheld parent. In first and third person the reforced iron and reforced netherite helmets, chestplates, leggings and boots are held at the angled tool grip instead of like normal items. That is what vanilla armor avoids. Armor should get flat, ordinarily held item models with the same textures it uses today, and be grouped apart from tools so future armor sets land in the right place. The header comments should describe the split correctly.

Right now registerModels has two big groups. Plain items go through simpleItem, which uses the item/generated parent. Tools go through handheldItem, which uses item/handheld. The comment above the handheld group openly says that armor pieces are listed there too and therefore get the handheld parent. The class header repeats this as "tools and armor use item/handheld". So the eight reforced iron and reforced netherite armor entries come out as handheld models. That parent rotates and scales the item so it looks gripped like a weapon. For a helmet or boots that looks wrong, and it differs from how vanilla armor items are drawn in hand.

Take REFORCED_IRON_BOOTS, whose registry path is probably reforced_iron_boots. Under the present lines its model gets parent minecraft:item/handheld, because a bare ResourceLocation defaults to the vanilla namespace, and layer0 eclipsemod:item/reforced_iron_boots. Under the new lines the parent becomes minecraft:item/generated and layer0 stays eclipsemod:item/reforced_iron_boots. REFORCED_NETHERITE_HELMET behaves the same way: parent handheld today, generated afterwards, texture eclipsemod:item/reforced_netherite_helmet both times. No texture file has to move or be renamed, and the model file names do not change either.

The cheapest fix would be to move the eight calls into the simpleItem list, since the output would be the same. I prefer a small dedicated armorItem helper with its own group and comment in registerModels. The handheld list is long and keeps growing, and the old comment shows that armor ended up there. A named helper makes the intent readable at the call site. It also gives one place to change if armor models later need something beyond a single layer. Today the helper produces exactly what simpleItem does, item/generated with layer0 under eclipsemod:item/, and its Javadoc says so.

I keep the helper's signature identical to handheldItem and simpleItem: it takes a RegistryObject<Item> and returns the ItemModelBuilder. It also derives the model name and texture path from item.getId().m_135815_() exactly as those helpers do, so nothing about naming drifts. I keep it private like handheldItem and simpleItem. Nothing outside the provider calls these methods. The only outside use is DataGenerators constructing the provider with a PackOutput and ExistingFileHelper, and that constructor is untouched.

Several comments need mending because the change would make them false. The header line saying tools and armor use item/handheld becomes "plain items and armor use item/generated … tools use item/handheld". The comment above the handheld group loses its sentence about armor. A new comment introduces the armor group. I also add a sentence to the handheldItem Javadoc saying it is meant for tools and weapons and that armor goes through armorItem, so the next person adding a chestplate sees where it belongs.

As for ordering, I put the armor group between the simpleItem block and the handheld block. Generation order only affects the order of writes, not the content. Every model name stays unique: each armor entry is registered exactly once, now by armorItem and no longer by handheldItem. Registering an item twice would just overwrite the builder, but there is no reason to leave a duplicate. RUBY_SWORD, which sat just above the armor lines, stays in the handheld group at its head.

One edge case is the existence check. withExistingParent validates the parent through the ExistingFileHelper. item/generated is a vanilla model that simpleItem already relies on for dozens of entries, so it resolves the same way. The texture() call also checks that each eclipsemod:item/<name> texture exists. These are the same textures the handheld models already pointed at, so no new failure is introduced.

To verify, I would run data generation and check the generated JSON for each of the eight armor pieces. Each should have "parent": "minecraft:item/generated" and a layer0 of eclipsemod:item/<same name>. Every tool model, for example ruby_sword or galaxy_pickaxe, should still show minecraft:item/handheld. Comparing the full set of generated file names before and after should show no additions or removals.

@@ -2,7 +2,7 @@
  * Generates item model files for the mod's items and block items during data generation.
  * registerModels calls one helper per entry. Each helper calls withExistingParent with a model
  * name taken from the entry's registry id through m_135815_, plus a parent model. Most helpers
- * then bind a texture to that model. Plain items use item/generated with layer0, tools and armor
+ * then bind a texture to that model. Plain items and armor use item/generated with layer0, tools
  * use item/handheld, saplings read their texture from the block/ folder, and buttons reuse a base
  * block's texture on block/button_inventory. Machine blocks take their own block model as parent
  * and get no texture.
@@ -97,17 +97,19 @@
         simpleItem(ModItems.IRON_DUST);
         simpleItem(ModItems.BEDROCK_INGOT);
 
-        // These use item/handheld and keep the texture location that simpleItem would give. Armor
-        // pieces are listed here as well, so they also get the handheld parent.
+        // Armor pieces use item/generated, so they are held like ordinary items and not angled
+        // like tools. Their textures still come from eclipsemod:item/ followed by the model name.
+        armorItem(ModItems.REFORCED_IRON_BOOTS);
+        armorItem(ModItems.REFORCED_IRON_HELMET);
+        armorItem(ModItems.REFORCED_IRON_CHESTPLATE);
+        armorItem(ModItems.REFORCED_IRON_LEGGINGS);
+        armorItem(ModItems.REFORCED_NETHERITE_BOOTS);
+        armorItem(ModItems.REFORCED_NETHERITE_HELMET);
+        armorItem(ModItems.REFORCED_NETHERITE_CHESTPLATE);
+        armorItem(ModItems.REFORCED_NETHERITE_LEGGINGS);
+
+        // These use item/handheld and keep the texture location that simpleItem would give.
         handheldItem(ModItems.RUBY_SWORD);
-        handheldItem(ModItems.REFORCED_IRON_BOOTS);
-        handheldItem(ModItems.REFORCED_IRON_HELMET);
-        handheldItem(ModItems.REFORCED_IRON_CHESTPLATE);
-        handheldItem(ModItems.REFORCED_IRON_LEGGINGS);
-        handheldItem(ModItems.REFORCED_NETHERITE_BOOTS);
-        handheldItem(ModItems.REFORCED_NETHERITE_HELMET);
-        handheldItem(ModItems.REFORCED_NETHERITE_CHESTPLATE);
-        handheldItem(ModItems.REFORCED_NETHERITE_LEGGINGS);
         handheldItem(ModItems.RUBY_PAXEL);
         handheldItem(ModItems.RUBY_AXE);
         handheldItem(ModItems.RUBY_PICKAXE);
@@ -259,7 +261,8 @@
 
     /**
      * The item/handheld parent differs from item/generated only in how the item is held in hand.
-     * The texture layout is the same as in simpleItem.
+     * The texture layout is the same as in simpleItem. Meant for tools and weapons only; armor goes
+     * through armorItem so it is not held at the tool angle.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
         return withExistingParent(item.getId().m_135815_(),
@@ -269,6 +272,18 @@
 
 
     /**
+     * Armor pieces get the flat item/generated parent, like vanilla armor, with layer0 pointing at
+     * eclipsemod:item/ followed by the model's own name. Keeping armor apart from handheldItem
+     * gives one place to adjust if armor models ever need more than a single layer.
+     */
+    private ItemModelBuilder armorItem(RegistryObject<Item> item) {
+        return withExistingParent(item.getId().m_135815_(),
+                new ResourceLocation("item/generated")).texture("layer0",
+                new ResourceLocation("eclipsemod", "item/" + item.getId().m_135815_()));
+    }
+
+
+    /**
      * Every model gets exactly one layer, layer0, which points at eclipsemod:item/ followed by the
      * model's own name. A missing texture file for any listed item fails the check made through
      * the ExistingFileHelper.
